Saving MIRA settings with several mistakes is a guessing game: the first invalid value stops the check, so the user fixes it, saves again and only then learns of the next one. Business KPI definitions are not looked at until everything else is right.

Checking the settings should report every invalid value in one go, across timezone, currency, pricing, topic modeling families, thresholds and, on save, business KPIs, and say which setting each problem belongs to. A single mistake must still give exactly the message it gives today, the exception type must stay, and invalid settings must never be stored.

Settings are checked in `normalizeSettings`, which fills defaults and validates in the same pass. Each check throws an `IllegalArgumentException` on the spot, so the rest of the object is never examined. That is fine for a method with one input, but this object holds a timezone, a currency, pricing models, a list of topic modeling families and a map of thresholds, and a settings page or an API client can easily get two of them wrong together.

`saveSettings` makes the wait longer. It normalizes first and only afterwards runs `validateBusinessKPIDefinition` over the KPI list, in a `forEach` that also ends at the first bad definition. A user with a wrong currency and two wrong KPIs needs three failed saves to see three messages, though nothing in one check depends on the outcome of another.

Take a settings object with timezone "Mars/Base" and currency "EURO". At present `ZoneId.of` fails and the caller gets "Invalid MIRA metrics computation timezone: Mars/Base", with no word about the currency. With the new code the same input gives "MIRA settings have 2 problems: (1) metricsComputationTimezone: Invalid MIRA metrics computation timezone: Mars/Base; (2) modelCostCurrency: MIRA model cost currency must contain at most three characters".

The approach is a small collector, `SettingsProblems`, passed through the normalization steps. Each step adds what it finds under the path of the setting and carries on, and the public entry points call `throwIfAny` at the end. I prefer this to a separate validation pass ahead of normalization, because the checks work on trimmed and defaulted values; a second pass would have to repeat the trimming and the defaults and could drift away from them.

I also considered returning a list of problems to callers. That would change the signature of `normalizeSettings` or add a parallel public method, and the existing callers, such as `MiraDynamicFieldsService` and the public API controller, already work with the settings object these methods return. Keeping the exception as the only failure channel means they need no change at all.

Compatibility rests on the single-problem case. When exactly one problem is collected, the collector throws that very exception, so its message and its cause are what a caller gets today; the timezone failure still carries its `DateTimeException`. The path prefix appears only in the combined message. Several problems produce a new `IllegalArgumentException` with the individual ones attached as suppressed exceptions, so stack traces from the pricing and threshold services are not lost.

Those services are called through `check`, which catches `IllegalArgumentException` and records it. I infer that this is what they throw for invalid input, since the neighbouring checks do, but it should be confirmed. For any other runtime exception, `check` rethrows it untouched if nothing has been collected yet. If something has been collected, the collected problems win and the unexpected exception is attached as suppressed. Without that rule, a bad timezone followed by an unexpected failure in a later validator would surface as the later failure, where today the caller is told about the timezone.

The topic modeling families need more than replacing throws with adds. The present check relies on a blank id having already thrown by the time the later messages append `family.id`. Once the checks continue, a family with neither id nor name would yield "required for family null". So the id check now picks a label: the id itself when there is one, and "without an ID" otherwise. Blank ids also skip the uniqueness check, because two families that both lack an id have a missing id each, not a duplicate.

Positions matter for the same reason. Two families without ids would produce identical text, so the path carries the index. The present stream filters nulls before `peek`, which would shift positions; I replace it with a plain loop that counts null entries while still dropping them. The index therefore matches the list the caller sent. The loop gathers into a new `ArrayList`, which also does away with the extra copy needed to turn the unmodifiable result of `toList` into an editable list.

For a concrete family case, take three entries: id "a" with a blank name and a blank embedding LLM, then null, then a complete family also with id "a". Today the result is only "Topic modeling family name is required for family a". The new code lists three problems: the missing name and the missing embedding LLM at `topicModelingFamilies[0]`, and "Duplicate topic modeling family ID: a" at `topicModelingFamilies[2]`.

`normalizeTopicModelingFamilies` is public and is called directly by the dynamic fields service, so it keeps its signature and gets its own collector. Both it and `normalizeSettings` delegate to the same private method, which is what lets family problems land in the same report as the others. The comment on `toInternalTopicFamily` says zero counts are replaced only when the public method runs; that stops being accurate, so it needs a reword.

On the save path, `saveSettings` uses one collector for normalization and KPI validation and throws before the deep copy and before `miraSettingsDAO.save`, so nothing invalid reaches storage. Null KPI entries are still skipped and kept in the list. KPI validation stays out of `normalizeSettings` itself: adding it there would make normalization stricter for callers that do not save. The consequence is that a caller who normalizes first and saves afterwards sees KPI problems only once normalization passes.

One side effect should be stated plainly. The object is normalized in place, and a failed call already leaves it partly changed. Since later steps now run after an early problem, a rejected object ends up with more of its defaults filled in than before, and its null families are dropped even when another family is invalid. The Javadoc keeps the warning that a failed object is partly normalized, and I do not try to make the operation atomic here.

Tests should pin the single-problem cases first: a bad timezone alone, a four-character currency alone and one duplicate family id alone each give their present message without a path, and the timezone one keeps its cause. Then the two examples above should be compared against their full text and order. A save with a bad currency and a KPI that the validator rejects should name both and never call the DAO. Finally, a validator mocked to throw an `IllegalStateException` should let it through when it is the only failure and yield the timezone message when the timezone is also wrong.

@@ -131,20 +131,38 @@
 
     /**
      * Null input is saved as a fully defaulted settings object. Normalization and KPI validation
-     * can throw before anything is written, so invalid input is never passed to the DAO. The
-     * object passed in is mutated by normalization.
+     * report into the same collector, which throws before anything is written, so one failed save
+     * names every problem and invalid input is never passed to the DAO. The object passed in is
+     * mutated by normalization.
      */
     public @NonNull MiraSettings saveSettings(@Nullable MiraSettings settings) throws IOException {
-        var normalized = normalizeSettings(settings);
-        // Null KPI entries are skipped here and stay in the list that gets saved.
-        normalized.businessKPIs.stream()
-            .filter(Objects::nonNull)
-            .forEach(miraMonitoringThresholdService::validateBusinessKPIDefinition);
+        var problems = new SettingsProblems();
+        var normalized = normalizeCollecting(settings, problems);
+        collectBusinessKPIProblems(normalized, problems);
+        problems.throwIfAny();
         // The returned copy is taken before saving, so the caller's result is detached from the
         // object handed to the DAO.
         var saved = Objects.requireNonNull(JSON.deepCopy(normalized), "Deep-copying normalized MIRA settings returned null");
         miraSettingsDAO.save(normalized);
         return saved;
+    }
+
+    /**
+     * Validates each KPI definition on its own, so one bad definition does not hide the next. Null
+     * entries are skipped here and stay in the list that gets saved; they still count for the
+     * index in the path.
+     */
+    private void collectBusinessKPIProblems(MiraSettings settings, SettingsProblems problems) {
+        int index = 0;
+        for (var businessKPI : settings.businessKPIs) {
+            if (businessKPI != null) {
+                problems.check(
+                    "businessKPIs[" + index + "]",
+                    () -> miraMonitoringThresholdService.validateBusinessKPIDefinition(businessKPI)
+                );
+            }
+            index++;
+        }
     }
 
     /**
@@ -250,8 +268,8 @@
 
     /**
      * An unknown topicArity name throws IllegalArgumentException from valueOf. Zero lookback or
-     * data point counts pass through here and are only replaced when
-     * normalizeTopicModelingFamilies runs.
+     * data point counts pass through here and are only replaced when the families are normalized,
+     * by normalizeTopicModelingFamilies or as part of the whole settings.
      */
     public TopicModelingFamily toInternalTopicFamily(TopicFamily dto) {
         var internal = new TopicModelingFamily();
@@ -271,11 +289,24 @@
 
     /**
      * Fills defaults and validates in place, returning the same object, or a new one for null
-     * input. The first invalid field throws IllegalArgumentException and leaves the object partly
+     * input. All fields are checked before IllegalArgumentException is thrown: a single problem
+     * keeps its own message, several are listed together. A failed call leaves the object partly
      * normalized. Only null values are replaced for the numeric schedule fields, so zero or
      * negative values are kept.
      */
     public MiraSettings normalizeSettings(@Nullable MiraSettings settings) {
+        var problems = new SettingsProblems();
+        var normalized = normalizeCollecting(settings, problems);
+        problems.throwIfAny();
+        return normalized;
+    }
+
+    /**
+     * Does the work of normalizeSettings but leaves throwing to the caller, who can add further
+     * problems first. A field with a problem keeps a value that must not be used, so the result is
+     * only valid once throwIfAny has passed.
+     */
+    private MiraSettings normalizeCollecting(@Nullable MiraSettings settings, SettingsProblems problems) {
         var normalized = settings == null ? new MiraSettings() : settings;
         if (normalized.logFetchManagedDatasetConnectionName == null) {
             normalized.logFetchManagedDatasetConnectionName = "";
@@ -287,7 +318,10 @@
         } catch (DateTimeException e) {
             // The message shows the field before trimming, because the normalized value has not
             // been assigned yet.
-            throw new IllegalArgumentException("Invalid MIRA metrics computation timezone: " + normalized.metricsComputationTimezone, e);
+            problems.add("metricsComputationTimezone", new IllegalArgumentException(
+                "Invalid MIRA metrics computation timezone: " + normalized.metricsComputationTimezone,
+                e
+            ));
         }
         if (normalized.metricsWeekStartDay == null) {
             normalized.metricsWeekStartDay = DEFAULT_METRICS_WEEK_START_DAY;
@@ -314,57 +348,87 @@
         if (normalized.businessKPIs == null) {
             normalized.businessKPIs = new ArrayList<>();
         }
-        // Example: "eur " trims to "eur" and passes; "EURO" has four characters and throws. Case
-        // is left as given.
+        // Example: "eur " trims to "eur" and passes; "EURO" has four characters and is reported.
+        // Case is left as given.
         normalized.modelCostCurrency = StringUtils.defaultIfBlank(normalized.modelCostCurrency, DEFAULT_MODEL_COST_CURRENCY).trim();
         if (normalized.modelCostCurrency.length() > 3) {
-            throw new IllegalArgumentException("MIRA model cost currency must contain at most three characters");
-        }
-        normalized.modelPricingModels = miraModelPricingService.normalizePricingModels(normalized.modelPricingModels);
+            problems.add("modelCostCurrency", "MIRA model cost currency must contain at most three characters");
+        }
+        // The pricing service decides what is valid; if it rejects the list, the field keeps the
+        // incoming value.
+        problems.check("modelPricingModels", () -> {
+            normalized.modelPricingModels = miraModelPricingService.normalizePricingModels(normalized.modelPricingModels);
+        });
         if (normalized.toolDynamicFields == null) {
             normalized.toolDynamicFields = new ArrayList<>();
         }
         if (normalized.toolDynamicFieldsExcludedFromInference == null) {
             normalized.toolDynamicFieldsExcludedFromInference = new ArrayList<>();
         }
-        // Runs before threshold validation, so a bad family fails first.
-        normalizeTopicModelingFamilies(normalized);
+        // Runs before threshold validation, so family problems are listed first.
+        collectTopicModelingFamilyProblems(normalized, problems);
         if (normalized.monitoringMetricThresholds == null) {
             normalized.monitoringMetricThresholds = new LinkedHashMap<>();
         }
-        // Every key and value pair is validated; an empty map passes.
-        normalized.monitoringMetricThresholds.forEach(miraMonitoringThresholdService::validateGlobalThreshold);
+        // Every key and value pair is validated on its own; an empty map passes.
+        normalized.monitoringMetricThresholds.forEach((metric, threshold) -> problems.check(
+            "monitoringMetricThresholds[" + metric + "]",
+            () -> miraMonitoringThresholdService.validateGlobalThreshold(metric, threshold)
+        ));
         return normalized;
     }
 
     /**
      * Drops null families, fills defaults on each, and checks the required fields and that ids are
-     * unique. A null list becomes an empty mutable list.
+     * unique. A null list becomes an empty mutable list. Problems of all families are gathered
+     * before IllegalArgumentException is thrown, as in normalizeSettings.
      */
     public void normalizeTopicModelingFamilies(MiraSettings settings) {
+        var problems = new SettingsProblems();
+        collectTopicModelingFamilyProblems(settings, problems);
+        problems.throwIfAny();
+    }
+
+    /**
+     * Does the work of normalizeTopicModelingFamilies without throwing. The index in each path is
+     * the position in the incoming list, with null entries counted, so it matches what the caller
+     * sent even though the nulls are dropped.
+     */
+    private void collectTopicModelingFamilyProblems(MiraSettings settings, SettingsProblems problems) {
         if (settings.topicModelingFamilies == null) {
             settings.topicModelingFamilies = new ArrayList<>();
             return;
         }
 
         Set<String> seenFamilyIds = new HashSet<>();
-        // peek does the per-family work as toList consumes the stream; seenFamilyIds is filled in
-        // list order, so the second of two equal ids is the one reported.
-        settings.topicModelingFamilies = settings.topicModelingFamilies.stream()
-            .filter(Objects::nonNull)
-            .peek(family -> normalizeTopicModelingFamily(family, seenFamilyIds))
-            .toList();
-        // Stream.toList returns an unmodifiable list; copying it keeps topicModelingFamilies
-        // editable for later code.
-        settings.topicModelingFamilies = new ArrayList<>(settings.topicModelingFamilies);
+        // A new ArrayList keeps topicModelingFamilies editable for later code, whatever kind of
+        // list came in.
+        List<TopicModelingFamily> families = new ArrayList<>();
+        // seenFamilyIds is filled in list order, so the second of two equal ids is the one
+        // reported.
+        int index = 0;
+        for (TopicModelingFamily family : settings.topicModelingFamilies) {
+            if (family != null) {
+                normalizeTopicModelingFamily(family, "topicModelingFamilies[" + index + "]", seenFamilyIds, problems);
+                families.add(family);
+            }
+            index++;
+        }
+        settings.topicModelingFamilies = families;
     }
 
     /**
      * Defaults are applied before the checks, so a family that fails has already been changed.
-     * Example: lookback 0 becomes 90 and max data points -5 becomes 10000. Checks run in order:
-     * id, uniqueness, name, completion LLM, embedding LLM.
-     */
-    private void normalizeTopicModelingFamily(TopicModelingFamily family, Set<String> seenFamilyIds) {
+     * Example: lookback 0 becomes 90 and max data points -5 becomes 10000. All checks run, in this
+     * order: id, uniqueness, name, completion LLM, embedding LLM. Only uniqueness is skipped for a
+     * blank id.
+     */
+    private void normalizeTopicModelingFamily(
+        TopicModelingFamily family,
+        String path,
+        Set<String> seenFamilyIds,
+        SettingsProblems problems
+    ) {
         if (family.topicArity == null) {
             family.topicArity = TopicModelingFamily.TopicArity.SINGLE;
         }
@@ -374,22 +438,27 @@
         if (family.trainingMaxDataPoints <= 0) {
             family.trainingMaxDataPoints = 10_000;
         }
+        // Names the family in the messages below, which must also read well when the id is missing.
+        String familyLabel;
         if (StringUtils.isBlank(family.id)) {
-            throw new IllegalArgumentException("Topic modeling family ID is required");
-        }
-        // Set.add returns false for an id seen earlier in this list; the comparison is exact, so
-        // "a" and "A" both pass.
-        if (!seenFamilyIds.add(family.id)) {
-            throw new IllegalArgumentException("Duplicate topic modeling family ID: " + family.id);
+            problems.add(path, "Topic modeling family ID is required");
+            familyLabel = "without an ID";
+        } else {
+            // Set.add returns false for an id seen earlier in this list; the comparison is exact,
+            // so "a" and "A" both pass.
+            if (!seenFamilyIds.add(family.id)) {
+                problems.add(path, "Duplicate topic modeling family ID: " + family.id);
+            }
+            familyLabel = family.id;
         }
         if (StringUtils.isBlank(family.name)) {
-            throw new IllegalArgumentException("Topic modeling family name is required for family " + family.id);
+            problems.add(path, "Topic modeling family name is required for family " + familyLabel);
         }
         if (StringUtils.isBlank(family.completionLLMId)) {
-            throw new IllegalArgumentException("Completion LLM is required for topic modeling family " + family.id);
+            problems.add(path, "Completion LLM is required for topic modeling family " + familyLabel);
         }
         if (StringUtils.isBlank(family.embeddingLLMId)) {
-            throw new IllegalArgumentException("Embedding LLM is required for topic modeling family " + family.id);
+            problems.add(path, "Embedding LLM is required for topic modeling family " + familyLabel);
         }
     }
 
@@ -456,4 +525,72 @@
         public long trainingMaxDataPoints;
         public String trainedModelFolderRef;
     }
+
+    /**
+     * Gathers the problems found during one normalization or save, in the order the checks run, so
+     * they can be thrown together. Each problem carries the path of the setting it belongs to.
+     */
+    private static final class SettingsProblems {
+        private final List<Problem> problems = new ArrayList<>();
+
+        void add(String path, String message) {
+            add(path, new IllegalArgumentException(message));
+        }
+
+        void add(String path, IllegalArgumentException exception) {
+            problems.add(new Problem(path, exception));
+        }
+
+        /**
+         * Runs a validation that signals invalid input with IllegalArgumentException and records
+         * it. Any other runtime exception is not a validation result and ends the run, but it must
+         * not hide problems that were found before it.
+         */
+        void check(String path, Runnable validation) {
+            try {
+                validation.run();
+            } catch (IllegalArgumentException e) {
+                add(path, e);
+            } catch (RuntimeException e) {
+                if (problems.isEmpty()) {
+                    throw e;
+                }
+                var invalidSettings = toException();
+                invalidSettings.addSuppressed(e);
+                throw invalidSettings;
+            }
+        }
+
+        void throwIfAny() {
+            if (!problems.isEmpty()) {
+                throw toException();
+            }
+        }
+
+        /**
+         * A single problem is returned as it was recorded, with its own message and cause. Several
+         * are numbered in one message and attached as suppressed exceptions.
+         */
+        private IllegalArgumentException toException() {
+            if (problems.size() == 1) {
+                return problems.get(0).exception();
+            }
+            var message = new StringBuilder("MIRA settings have ").append(problems.size()).append(" problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                var problem = problems.get(i);
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append('(').append(i + 1).append(") ")
+                    .append(problem.path()).append(": ")
+                    .append(problem.exception().getMessage());
+            }
+            var combined = new IllegalArgumentException(message.toString());
+            problems.forEach(problem -> combined.addSuppressed(problem.exception()));
+            return combined;
+        }
+
+        private record Problem(String path, IllegalArgumentException exception) {
+        }
+    }
 }
